This command can only come into existence by reading its 14 bytes from a script stream. A script editor or a test that wants one with known values has to hand-assemble a byte array. Nothing can write a command back out in the same layout, and nothing reports what a decoded command holds. We need three things: create the command directly from values, reject values that cannot be stored, and write it back byte-for-byte so read and write round-trip. The stream format must not change, and existing no-argument construction must keep working.

Right now the class has exactly one way to get data in: read pulls a short, a short, an int, two bytes and two more shorts off a DataInputStream, in that order, into private fields. Nothing gets that data out again. The fields have no accessors and no constructor takes values. There is also no counterpart to read that emits the same 14 bytes. execute consumes the fields directly, resolving the actor from targetIndex and the name record from nameIndex. So the command is effectively write-only from the stream's point of view and opaque from everyone else's.

That is the gap I want to close. To author a script programmatically today, a tool has to know the layout by heart, pack the bytes itself and feed them through read. To check that a script was decoded correctly, a test has no way to look at what ended up in targetIndex or delay. The layout is documented only in a comment inside read, and that comment is the only thing tying the reader to whatever produced the bytes.

I want three pieces. The first is a value constructor. The second is a writer that mirrors read exactly. The third is a plain getter for each of the seven stored fields. Together they make the command symmetric: build it, write it, read it back, compare. I am not changing the wire format, and read keeps its field order and types. Anything that already loads scripts sees no difference.

The constructor needs care because of the existing callers. Several places in the program create this command with new MediaSoundCommand() and then call toString on it. Today that works through the implicit default constructor. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument constructor explicitly and leave it empty. Field initializers such as initA through initD run regardless of which constructor is used, so those callers see the same object state as before.

For the value constructor, I am choosing int parameters rather than the narrow stored types. With short and byte parameters, every caller writing a literal would have to cast, and a cast silently wraps an out-of-range value instead of rejecting it. With ints, the constructor can check each value against the width it is stored with. Two small private static helpers do that check: one for shorts and one for bytes. Each throws IllegalArgumentException naming the parameter and the offending value. Range checking at construction is the only point where the stored width can be enforced; once a value sits in a short field, the information is already lost.

The byte fields raise a question: accept only -128..127, or also 0..255 so that flag masks like 0x80 can be written naturally? I am sticking to the signed range. readByte produces signed values, so a command built from values would otherwise report a different flags value through its getter than the same command read from its own bytes. Keeping the constructor's accepted range identical to what read can yield is what makes the round trip exact in both directions.

nameIndex gets one extra rule. The execute path uses it directly as an array index into the text record table, and the comment there already says a negative value read from the signed short simply propagates as an exception. read cannot refuse such a value without breaking existing streams, and I am not touching execute's behaviour. A freshly authored command, however, has no business carrying a negative index, so the value constructor rejects it up front. targetIndex has no such rule, because resolveActor's handling of it lives elsewhere and I do not want to guess at its valid range. It is only checked against the short width.

For the writer, I considered naming it write to pair with read. ScriptCommand may already declare something under that name with a different signature, and a clash there would break compilation in a way I cannot rule out from here. So I am naming it writeTo, taking a DataOutputStream and declaring IOException. It calls writeShort, writeShort, writeInt, writeByte, writeByte, writeShort, writeShort on the seven fields, in precisely the order read uses. DataOutputStream's writeShort and writeByte emit the low 16 and 8 bits of their int argument. Since the fields are already short and byte, the sign extension on the way in is undone on the way out, and negative values written back come out as the same bytes they were read from.

The 14-byte size deserves a name rather than living only in prose. I am exposing it as a public constant next to the fields, so a tool can size buffers or skip commands without re-deriving 2+2+4+1+1+2+2. The comment in read gets updated to say that writeTo produces the same layout, so whoever edits one of them is pointed at the other. The class Javadoc currently describes only the runtime effect. It gains a sentence saying the command can be created from values and written back.

A concrete example: new MediaSoundCommand(3, 40, 500, 1, 2, 100, 16) followed by writeTo produces 00 03, 00 28, 00 00 01 F4, 01, 02, 00 64, 00 10, which is fourteen bytes. Feeding those bytes to read on a fresh no-argument instance yields targetIndex 3, nameIndex 40, delay 500, flags 1, style 2, widthHint 100 and sizeHint 16. The getters report exactly those values. Under the present code the first half of this is impossible, and the second half leaves the values unobservable.

A second example shows the validation. Passing 40000 as nameIndex today would only be possible by writing bytes 9C 40 into a stream. read would store -25536, and execute would then fail indexing the table. With the new constructor, the same 40000 is refused immediately with an IllegalArgumentException saying nameIndex does not fit in a short, and -1 is refused as negative. A stream containing 9C 40 still reads exactly as it does now.

Edge cases worth pinning down in a test are the boundaries of each width. 32767 and -32768 must be accepted for the short fields other than nameIndex, and 32768 rejected. 127 and -128 must be accepted for flags and style, and 128 rejected. nameIndex must accept 0 and 32767 and reject -1. delay takes any int and needs no check. The central test is the round trip in both directions. Build from values, write, read into a new instance and compare all seven getters. Then take an arbitrary 14-byte array including negative shorts and bytes, read it, write it, and compare the arrays byte for byte. The constant should also equal the number of bytes writeTo actually emits.

What stays the same is deliberately most of the class. execute keeps its casts, its lack of exception handling and its return value of 0. read keeps its order and types. toString and the helper sort routines are untouched, so every caller that constructs the command without arguments and measures its string form gets what it gets today.

@@ -13,11 +13,15 @@
 import app.rules.ScriptCommand;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Sets an actor's displayed name from an entry of the text record table. delay, flags, style and
  * the two hints are passed through unchanged.
+ * <p>
+ * Besides being read from a script stream, the command can be created directly from values and
+ * written back in the same layout, so that read and write round-trip byte for byte.
  */
 public class MediaSoundCommand extends ScriptCommand {
 
@@ -25,6 +29,33 @@
 	private int delay ;
 	private byte flags, style;
 	private short widthHint, sizeHint;
+
+	/** Number of bytes this command occupies in a script stream, both for read and for writeTo. */
+	public static final int ENCODED_SIZE = 14;
+
+	/**
+	 * Creates an empty command whose fields are filled in later by {@link #read(DataInputStream)}.
+	 */
+	public MediaSoundCommand() {
+	}
+
+	/**
+	 * Creates a command directly from values, for tools that build scripts in code. Each value must
+	 * fit the signed width it is stored with in the stream, and nameIndex must also be non-negative
+	 * because it indexes the text record table.
+	 */
+	public MediaSoundCommand(int targetIndex, int nameIndex, int delay, int flags, int style,
+			int widthHint, int sizeHint) {
+		this.targetIndex = checkShort("targetIndex", targetIndex);
+		if (nameIndex < 0)
+			throw new IllegalArgumentException("nameIndex must not be negative: " + nameIndex);
+		this.nameIndex = checkShort("nameIndex", nameIndex);
+		this.delay = delay;
+		this.flags = checkByte("flags", flags);
+		this.style = checkByte("style", style);
+		this.widthHint = checkShort("widthHint", widthHint);
+		this.sizeHint = checkShort("sizeHint", sizeHint);
+	}
 	
 	private LabelBuilder pool;
 	private FlagHolder lookup;
@@ -113,6 +144,18 @@
 	    return data;
 	}
 
+	private static short checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+		return (short) value;
+	}
+
+	private static byte checkByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+		return (byte) value;
+	}
+
 	@Override
 	public byte execute(RuleContext field) {
 		BattleUnit actor = resolveActor(((BattleUnit)field).getBattleField(), targetIndex);
@@ -125,12 +168,43 @@
 		return 0;
 	}
 
+	/** Index of the actor whose name is set. */
+	public short getTargetIndex() {
+		return targetIndex;
+	}
+
+	/** Index into the text record table of the name to use. */
+	public short getNameIndex() {
+		return nameIndex;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	public byte getFlags() {
+		return flags;
+	}
+
+	public byte getStyle() {
+		return style;
+	}
+
+	public short getWidthHint() {
+		return widthHint;
+	}
+
+	public short getSizeHint() {
+		return sizeHint;
+	}
+
 	
 
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		// Stream layout is short, short, int, byte, byte, short, short. That makes 2+2+4+1+1+2+2 =
-		// 14 bytes, read in this order.
+		// 14 bytes (ENCODED_SIZE), read in this order. writeTo produces the same layout; keep the
+		// two in step.
 		targetIndex = dis.readShort();
 		nameIndex = dis.readShort();
 		delay = dis.readInt();
@@ -138,6 +212,20 @@
 		style = dis.readByte();
 		widthHint = dis.readShort();
 		sizeHint = dis.readShort();
+	}
+
+	/**
+	 * Writes this command in the same 14-byte layout that {@link #read(DataInputStream)} consumes,
+	 * so a command read from a stream and written back produces identical bytes.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeShort(targetIndex);
+		dos.writeShort(nameIndex);
+		dos.writeInt(delay);
+		dos.writeByte(flags);
+		dos.writeByte(style);
+		dos.writeShort(widthHint);
+		dos.writeShort(sizeHint);
 	}
 
 	@Override
